The binding for the highlighted list item reports its failures poorly. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException that has no message. A root view of the wrong type fails with only the runtime's default cast message, which does not say which layout or view was involved. When inflate is asked to attach, the view is added to the parent before it is bound, so a failed bind leaves a stray view in the parent. Failures should name the cause and leave the parent untouched.

Both entry points, inflate and bind, have failure paths. Today each one surfaces whatever exception the underlying call throws, with whatever message that call produces. The binding's two fields hold the same view because the layout root is the tv_item view itself. So all bind does is check for null, cast the root to HighlightTextView and build the object. The three-argument inflate inflates with attachToRoot false, calls parent.addView when attachToParent is true, and then calls bind.

The first weakness is the parent check. A comment in inflate already admits that passing attachToParent true with a null parent ends in a NullPointerException from parent.addView. That exception has no message. It is also thrown only after the layout has been inflated, so the stack trace points into the binding rather than at the caller's mistake. For inflate(inflater, null, true) today, the layout is inflated, root is a fresh view, and addView on null throws with no text. I want the same exception type, so that code which already expects an NPE here still works. But it should come before inflation and say that parent must not be null when attachToParent is true.

The second weakness is the cast in bind. If a caller passes some other view, or the layout root is ever changed to a plain text view, the cast throws ClassCastException. The runtime's default message names the two classes involved, but not the layout or the tv_item role, and not which instance was passed. Take bind called on a plain android.widget.TextView that has no ID. Today the result is the runtime's stock cast message. Afterwards it will read "Root view of layout item_simple_list_high_light must be a" followed by HighlightTextView's fully qualified name, then "(tv_item) but was android.widget.TextView without an ID". I keep ClassCastException as the type so that nothing catching it changes behaviour. Only the message improves. The explicit instanceof test replaces reliance on the cast failing, and the cast that follows can then no longer throw.

To describe the offending view I add a small private helper. It returns the view's class name, plus the ID's entry name when the view has an ID that resolves. An ID is not always resolvable: views created in code may carry generated IDs that have no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. So the helper catches that exception and falls back to the ID in hex. View.NO_ID gets its own wording, so the message never prints a meaningless -1. This needs an import for android.content.res.Resources. Everything else the helper uses, View.getId, getResources and getClass, already comes with the View the file imports.

I considered also checking that the root's ID equals R.id.tv_item and throwing when it does not. I am leaving that out. It would make bind reject views it accepts today, such as a HighlightTextView with a different ID or none, and that is a behaviour change rather than a better error. The ID only goes into the message as context.

The third weakness is ordering. Because addView runs before bind, a layout whose root fails the type check is still attached to the parent when the exception leaves inflate. For a list item inflated into a container, that leaves a view behind that nobody holds a binding for. Binding first and attaching afterwards fixes this at no cost. On success the order of the two calls has no visible effect: the parent receives the same view, and the caller receives a binding whose root is that view. I keep the binding in a local and return it after the attach.

The null check in bind stays a NullPointerException, since the existing comment explains why it exists: casting null would otherwise succeed and yield a binding with null fields. Only its message changes, from the bare word "rootView" to one that says the argument must not be null and names the layout it belongs to. Anyone matching on the exact old message would notice. A literal parameter name is not something callers should depend on, and this is the one caller-visible text change besides the two new messages.

The javadoc should match. The three-argument inflate gains a @throws for the null parent, and bind gains @throws entries for a null root and for a root of the wrong type. The comment in inflate that describes the NPE from addView becomes false once the check moves up, so I rewrite it. I also rewrite the comment about attaching, so that it says why binding happens first. The comment above the cast also needs to say that the type is now checked before the cast.

A few edge cases. inflate(inflater) with one argument passes null and false, so it never reaches the new parent check and behaves as before. inflate with a non-null parent and attachToParent false also skips the check and never attaches. bind on a proper HighlightTextView takes the same path as today and produces the same binding. The helper is called only on the failure path, so resolving resources costs nothing when things go right.

A test should pin down four things. With a null parent and attachToParent true, inflate throws NullPointerException with the new message. bind on a TextView without an ID throws ClassCastException whose message contains "without an ID" and the layout name. With a real parent and a root of the wrong type, the parent's child count is unchanged after the exception, which is hard to arrange with the real layout, so bind on a foreign view is the practical check for the message and the ordering has to be read from the code. Finally, the normal inflate with a parent and attachToParent true still adds exactly one child and returns a binding whose getRoot and tvItem are that child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +66,27 @@
      * @param attachToParent A boolean indicating if the inflated {@link View} will be attached to
      *                       the {@code parent}.
      * @return A newly created binding instance.
+     * @throws NullPointerException If {@code attachToParent} is true and {@code parent} is null.
+     * @throws ClassCastException If the inflated root is not a {@link HighlightTextView}.
      */
     @NonNull
     public static ItemSimpleListHighLightBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the HighlightTextView root. Attaching, if
-        // asked, is done by addView below.
+        // Checked before inflating so that a missing parent is reported as the caller's mistake
+        // rather than as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
+        // attachToRoot is false so the returned view is the HighlightTextView root. It is bound
+        // before it is attached, so a root of the wrong type throws without leaving a stray view
+        // in parent.
         View root = inflater.inflate(R.layout.item_simple_list_high_light, parent, false);
+        ItemSimpleListHighLightBinding binding = bind(root);
         if (attachToParent) {
-            // NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -85,19 +95,46 @@
      *
      * @param rootView The view at the root of the layout file.
      * @return A newly created binding instance.
+     * @throws NullPointerException If {@code rootView} is null.
+     * @throws ClassCastException If {@code rootView} is not a {@link HighlightTextView}.
      */
     @NonNull
     public static ItemSimpleListHighLightBinding bind(@NonNull View rootView) {
         // Casting null succeeds in Java, so without this check a null root would give a binding
         // whose fields are null.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException(
+                    "rootView must not be null; bind() needs the root view of "
+                            + "item_simple_list_high_light");
         }
 
-        // There is no child lookup. The root is tv_item, and a root that is not a
-        // HighlightTextView throws ClassCastException here.
+        // There is no child lookup. The root is tv_item, so it must be a HighlightTextView. The
+        // type is checked before the cast so that the message names the view that was found.
+        if (!(rootView instanceof HighlightTextView)) {
+            throw new ClassCastException("Root view of layout item_simple_list_high_light must be a "
+                    + HighlightTextView.class.getName() + " (tv_item) but was "
+                    + describeView(rootView));
+        }
         HighlightTextView tvItem = (HighlightTextView) rootView;
 
         return new ItemSimpleListHighLightBinding((HighlightTextView) rootView, tvItem);
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one that resolves, the
+     * entry name of its ID.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an ID";
+        }
+        try {
+            return description + " with ID " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return description + " with unknown ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
